The city adapter and its search break on data they can plausibly receive. Passing no list at all makes the first count or search crash. A null search query, which Android's filter accepts, crashes the search. So does a city whose name is missing. And when a search fails, the adapter is left with no list at all, so the next redraw crashes the screen instead of just showing no narrowed result.

The adapter should cope with all of these:
- A missing list shows as empty.
- A null query restores the full list.
- Nameless entries simply never match.
- A failed search falls back to showing everything.

Today the constructor stores whatever list it is given in both `items` and `allItems` without looking at it. A null list therefore goes unnoticed until `getItemCount` calls `items.size()`, or until the filter walks `allItems.size()`. Both throw. The search has weak spots of its own:
- `performFiltering` begins with `charSequence.toString().toLowerCase()`. A null constraint fails on the very first line.
- Inside the loop, the name is taken from the item and then lower-cased. The existing comment even admits that a null name throws.
- `publishResults` casts `filterResults.values` straight into `items`.

The last point is what turns a thrown exception into a crash. As far as I know the platform's Filter catches an exception thrown from `performFiltering` on its worker thread. It then hands `publishResults` an empty FilterResults, whose `values` is null. `items` becomes null, `notifyDataSetChanged` asks for the count, and `items.size()` blows up on the UI thread. So every failure inside filtering ends as a crash, not as an ignored search.

I want each of these inputs to have a sensible meaning:
- A null list becomes a fresh empty ArrayList before it is stored. Keeping `items` and `allItems` the same object preserves the current identity, which the empty-query branch depends on.
- A null query is read as the empty string, so it takes the existing branch that hands back `allItems` itself. That mirrors what clearing the search box does.
- An item whose name is null is skipped, just as the null loading row already matches nothing.
- When the published results carry no values, `items` falls back to `allItems`.

Showing everything seems the least surprising outcome there; an empty screen would look like no cities exist.

I considered mapping a null name to the empty string, the way the loading row is handled now. That works for non-empty queries, because "" contains nothing non-empty. But it hides the intent, and the loop only reaches that test with a non-empty query anyway. An explicit skip reads more clearly and keeps the old behaviour for the loading row exactly. I also pull the element into a local so the loop does not call `allItems.get(i)` three times. The comment about a null name throwing has to change, since it will no longer be true.

Null-checking `filterResults` itself alongside its `values` costs nothing, so I guard both. I leave binding alone. `setText` with a null name is already tolerated by TextView, which shows empty text. The colour and corner logic have nothing to do with these inputs.

Two examples show the difference. With a list of "Rome", an item with a null name, and "Oslo", searching "ro" today throws at the second item. Filtering then fails, `items` ends up null, and the next count crashes. Afterwards the null-named item is skipped and the result holds "Rome" alone, count 1. Calling the filter with null today throws immediately and ends the same way. Afterwards the query becomes "", the results are `allItems` with count 3, and `items` is again the same object as `allItems`.

Callers that pass a real list and real queries see no difference. A non-empty list is stored as before. Non-empty queries still do the same case-insensitive substring test. The empty query still returns `allItems` itself rather than a copy. `getItem` and `getFilter` keep their behaviour, so the existing test's use of them still compiles and gets the same answers.

A test should pin down four things. An adapter built with null reports a count of zero. Filtering with a null constraint restores the full count. A list containing an item with a null name filters without failing and leaves that item out. And publishing results whose values are null leaves the adapter showing the whole list rather than crashing.

@@ -54,6 +54,11 @@
                 context.getResources().getColor(R.color.md_orange_900)
         };
         this.context = context;
+        // A missing list is treated as an empty one so counting, binding and searching always
+        // have a list to work on.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         this.items = items;
         allItems = items;
         columnWidth = new Methods(context).getColumnWidth(3, 20);
@@ -141,8 +146,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Lower-casing the query makes the test below case-insensitive.
-            String filterString = charSequence.toString().toLowerCase();
+            // A null query, which Filter.filter accepts, counts as an empty one and restores the
+            // whole list. Lower-casing the query makes the test below case-insensitive.
+            String filterString = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -151,11 +157,15 @@
                 ArrayList<ItemCat> filteredList = new ArrayList<>();
 
                 for (int i = 0, l = allItems.size(); i < l; i++) {
-                    // The match is a case-insensitive substring test on the name, and a null name
-                    // throws; the null loading row matches nothing.
-                    String nameKey = allItems.get(i) == null ? "" : allItems.get(i).getName();
+                    // The match is a case-insensitive substring test on the name; an item without
+                    // a name and the null loading row match nothing.
+                    ItemCat item = allItems.get(i);
+                    String nameKey = item == null ? null : item.getName();
+                    if (nameKey == null) {
+                        continue;
+                    }
                     if (nameKey.toLowerCase().contains(filterString))
-                        filteredList.add(allItems.get(i));
+                        filteredList.add(item);
                 }
                 results.count = filteredList.size();
                 results.values = filteredList;
@@ -175,7 +185,13 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread once filtering has finished on a worker thread; the full
             // redraw covers rows dropped or restored anywhere.
-            items = (ArrayList<ItemCat>) filterResults.values;
+            // Filter hands over results without values when filtering failed; the full list is
+            // shown then rather than leaving the adapter without one.
+            if (filterResults == null || filterResults.values == null) {
+                items = allItems;
+            } else {
+                items = (ArrayList<ItemCat>) filterResults.values;
+            }
             notifyDataSetChanged();
         }
     }
